Calling showVideoTips more than once on the same screen piles tips up. Every call puts another permanent top-left view on the content root, even when both tip texts are empty, and a new centered tip is drawn over an earlier one that is still waiting or fading, so neither text is readable. We want at most one centered tip and one top-left view per screen from these calls, with the newest call winning. First-call behaviour, timings, the switch and the delayed next tip should stay as they are.

showVideoTips treats every call as if it were the first one on the screen. When videoTextTipsSwitch is 1, it inflates video_top_left_tip_view, gives it a top-start gravity and adds it to the content root, without checking whether such a view is already there. The comment beside that code says that this happens on every call, even when both tips are empty. Since the top-left view is meant to stay, nothing in this method ever takes an earlier one away.

The centered tip has a milder form of the same problem. It starts fading after 1000 ms, and the fade is a five-second alpha animation, so one tip occupies the center for about six seconds. Any call with a non-empty tip that arrives within that window adds a second video_tips_view at the same Gravity.CENTER, and the two texts are drawn over each other. Repeated calls are realistic, because GameVideoAdCallback calls showVideoTips from two places and passes an empty string whenever a tag is null.

Two examples make this concrete. Three calls with "" and "" on one activity leave three top-left views on the root today, whereas they should leave one. With "A" at second 0 and "B" at second 3, today A keeps fading until about second 6 while B is already drawn on top of it. With the new behaviour A disappears at second 3, and B is alone until its own fade ends at about second 9.

I want the newest call to win, so both views go through one helper, replaceTipView. It sets the gravity, marks the new view with a tag for its position, removes any direct child of the root that carries the same tag, and then adds the new view. This also merges the layout-params code that the two branches repeat today. The view is inflated before the helper runs, so if inflation throws, the earlier tip is still on screen when the existing catch swallows the exception.

The alternative is to keep references to the current views in the object. VideoTipsOverlay is a singleton, so such fields would hold on to views, and through them an activity, after the screen is gone. They would also need a key per root. Storing the mark on the view itself avoids both problems, because it lives exactly as long as the view. The tags are plain Any instances compared by identity, so a tag set elsewhere cannot match by accident.

For the top-left view I also consider leaving the existing one in place and skipping the new one. That would be cheaper, but any view added to the root since then would stay above it, whereas today each call puts its top-left view on top. Replacing it keeps that ordering and lets both positions follow one rule.

Removing a tip in the middle of its fade needs care. ViewGroup keeps drawing a removed child while that child still has an animation, so a bare removeView would leave A visible under B. The animation therefore has to be cleared first. However, clearAnimation on a running animation fires onAnimationEnd, and FadeOutRemover probably removes the view at that point, while the animation is still set on it. I detach the listener before clearing, so that the removal happens once, in a known order.

A tip that is replaced during its first second has a different loose end: its delayed fadeOutView call is still pending. Without a check, that call would start an animation on a view that is no longer in the hierarchy. fadeOutView now returns when view.parent is null, since there is nothing left to fade. ActivityViewRunnable also calls fadeOutView, and its view is probably attached by then, in which case nothing changes for it. That is worth confirming.

The switch is currently evaluated in each of the three conditions and once more as a statement whose value is discarded. One early return when it is not 1 replaces all of them, and with the switch off the method still shows and schedules nothing. The centered tip still depends on a non-empty tip. An empty tip does not clear an earlier centered tip, because there is nothing to put in its place and the earlier one fades out on its own.

The next tip is deliberately left alone. It goes through MainThreadPoster and TipViewTask with the same 7000 ms delay, and the view that the task shows is probably created in TipViewTask itself, so it carries neither tag and a later call does not remove it. Cancelling a queued next tip would need support from those classes and is a separate decision. The header comment and the KDoc should therefore promise replacement only for the centered tip and the top-left view.

Tests should count the children of the content root. Several calls with empty texts must leave one top-left view, and a second non-empty tip must leave one centered view that shows the second text. That second case should be checked both before the first fade starts and during it, because the two moments take different paths. It is also worth checking that a first call still adds the centered tip before the top-left view, that unrelated children of the root survive, and that a switch value other than 1 adds nothing.

@@ -2,8 +2,10 @@
  * Overlays video tips on an activity's content FrameLayout when videoTextTipsSwitch is 1.
  * showVideoTips adds a centered tip that starts fading after one second, schedules the next tip
  * seven seconds later through MainThreadPoster and TipViewTask, and adds a top-left view that
- * stays. fadeOutView runs a five-second alpha animation whose listener, FadeOutRemover, receives
- * the activity, root, view and animation. Both methods return quietly for a finishing or destroyed
+ * stays. On the same root, a new centered tip or top-left view takes the place of the one left by
+ * an earlier call; the scheduled next tip is not affected. fadeOutView runs a five-second alpha
+ * animation whose listener, FadeOutRemover, receives the activity, root, view and animation, and
+ * ignores a view that has already been removed. Both methods return quietly for a finishing or destroyed
  * activity and swallow exceptions.
  */
 package app.core
@@ -20,8 +22,15 @@
 import com.garrilix.common.R
 
 internal object VideoTipsOverlay {
+    // Mark the views added here, so that a later call can find and replace them. They are compared
+    // by identity and therefore never match a tag set elsewhere.
+    private val CENTER_TIP_TAG = Any()
+    private val TOP_LEFT_TIP_TAG = Any()
+
     /**
      * 展示视频提示信息
+     *
+     * 同一页面重复调用时，新的居中提示和左上角提示会替换旧的，不会叠加
      *
      * @param activity 页面
      * @param tip 视频提示信息，1秒后开始淡出
@@ -40,26 +49,20 @@
             val rootView = activity.findViewById<View>(android.R.id.content) as? FrameLayout
                 ?: return
 
-            AppConfigLoader.appConfig.videoTextTipsSwitch
+            if (AppConfigLoader.appConfig.videoTextTipsSwitch != 1) return
 
             // 1. 显示视频提示 + 1秒后淡出
-            if (tip.isNotEmpty() && AppConfigLoader.appConfig.videoTextTipsSwitch==1) {
+            if (tip.isNotEmpty()) {
                 val tipView = LayoutInflater.from(activity).inflate(R.layout.video_tips_view, rootView, false)
                 tipView.findViewById<TextView>(R.id.titleTv).text = Html.fromHtml(tip)
-                // Inflating with rootView as parent but not attaching yields
-                // FrameLayout.LayoutParams, so this cast holds and gravity can be set before the
-                // view is added.
-                val layoutParams = tipView.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.CENTER
-                tipView.layoutParams = layoutParams
-                rootView.addView(tipView)
+                replaceTipView(rootView, tipView, Gravity.CENTER, CENTER_TIP_TAG)
 
                 // 1秒后隐藏tipView
                 tipView.postDelayed({ fadeOutView(activity, tipView) }, 1000)
             }
 
             // 2. 显示下一部提示
-            if (nextTip.isNotEmpty() && AppConfigLoader.appConfig.videoTextTipsSwitch==1) {
+            if (nextTip.isNotEmpty()) {
                 // 7秒后显示
                 MainThreadPoster.postDelayed(
                     TipViewTask(activity, rootView, nextTip), 7000
@@ -67,19 +70,41 @@
             }
 
             // 3. 左上角提示，不隐藏
-            if(AppConfigLoader.appConfig.videoTextTipsSwitch==1){
-                // Added on every call while the switch is on, even when both tips are empty.
-                val tipView = LayoutInflater.from(activity).inflate(R.layout.video_top_left_tip_view, rootView, false)
-                val layoutParams = tipView.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.TOP or Gravity.START
-                tipView.layoutParams = layoutParams
-                rootView.addView(tipView)
-            }
+            // Renewed on every call while the switch is on, even when both tips are empty, so that
+            // it stays above views added to the root in the meantime.
+            val topLeftView = LayoutInflater.from(activity).inflate(R.layout.video_top_left_tip_view, rootView, false)
+            replaceTipView(rootView, topLeftView, Gravity.TOP or Gravity.START, TOP_LEFT_TIP_TAG)
 
         } catch (e: Exception) {
         }
     }
 
+
+    // 添加提示 view，并移除同一位置上旧的提示
+    private fun replaceTipView(rootView: FrameLayout, tipView: View, tipGravity: Int, tipTag: Any) {
+        // Inflating with rootView as parent but not attaching yields FrameLayout.LayoutParams, so
+        // this cast holds and gravity can be set before the view is added.
+        val layoutParams = tipView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = tipGravity
+        tipView.layoutParams = layoutParams
+        tipView.tag = tipTag
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(index)
+            if (child.tag === tipTag) removeTipView(rootView, child)
+        }
+        rootView.addView(tipView)
+    }
+
+    // 立即移除提示 view，即使它正在淡出
+    private fun removeTipView(rootView: FrameLayout, tipView: View) {
+        // A removed child is still drawn while it has an animation, so the fade is cleared first.
+        // Clearing would call the listener, which is detached because the view is removed here.
+        tipView.animation?.setAnimationListener(null)
+        tipView.clearAnimation()
+        rootView.removeView(tipView)
+    }
 
     // 渐隐隐藏并移除 view
     internal fun fadeOutView(activity: Activity, view: View) {
@@ -87,6 +112,8 @@
             // Checked again because this runs after the one-second delay, when the activity may
             // already be gone.
             if (activity.isFinishing || activity.isDestroyed) return
+            // A newer tip may have replaced this view during the delay.
+            if (view.parent == null) return
 
             val rootView = activity.findViewById<View>(android.R.id.content) as? FrameLayout
                 ?: return
